The hub item tests repeat themselves in ways that make them harder to read and extend. The check that the hub item is back at index 0 is written out in full three times. The restore test fetches the player's inventory again on every line. Its longest part is a raw byte-by-byte NBT stream in the middle of the test body, which hides what the test is actually about. The tests should say only what they mean: the saved slot, item id and count, and the expected results. Every existing assertion must keep its current strength.

All three tests in this class make the same claim: slot 0 of the player's inventory holds `class_1802.field_8251`, the hub item. The first test asserts it after `server.tick()` has undone the emptying of slot 0. The second asserts it after `player.drop(0)` has been undone outside the hub. The third asserts it after the saved inventory has been restored. Each time the claim is written as the same `assertEquals(class_1802.field_8251, ... .method_5438(0).item)` line. If the hub item or its slot ever changes, all three copies have to be found and updated together, and a reader has to notice that the three lines say the same thing.

The third test has two further problems. First, it calls `player.method_31548()` four separate times in a handful of lines. The other two tests take the inventory into a local `inventory` once, right after getting the player. Second, about twenty lines of the test are an inline `DataOutputStream` that writes tag bytes one by one. That stream is a fixture, not behaviour under test. What matters to the test is only three values: slot 3, id "minecraft:stone" and count 5. Those values are buried among tag type bytes such as 10, 9, 1, 8, 3 and 0. The test's comment has to spell them out because the code does not.

I want the test bodies to state intent and the mechanics to live elsewhere. I will make two private static helpers at the bottom of the class. The first, `assertHubItemAtZero(class_1661 inventory)`, holds exactly the existing assertion. Every call site therefore checks exactly what it checked before, with no loosening. The second, `writeSavedInventory(Path file, int slot, String id, int count)`, holds the try-with-resources block. The three payload values become parameters. The structural bytes, the tag types, the empty root name, the "Inventory" list name, the list length 1 and the two end tags, stay literal and in the same order. The comment describing the stream moves with it onto the helper.

I considered going further and parameterising the helper by a list of entries. With only one caller and one entry, that is speculative generality. I also considered a general `assertItemAt(inventory, slot, item)` helper to fold in the other item assertions. That would need the type of `.item` in its signature, and nothing here pins that type down. A helper that takes `Object` would read worse than the plain `assertEquals` it replaces. The hub item check is the one assertion that truly repeats, so that is the one that gets a name.

Byte output must stay identical, or the restore test would silently start testing something else. The only place the helper's types differ is the slot: the old code calls `out.writeByte(3)` with a literal, and the new code calls `out.writeByte(slot)` with an int parameter. `DataOutputStream.writeByte(int)` writes the low eight bits in both cases. For slot 3 the byte is 0x03 under the present lines and 0x03 under the new ones. `out.writeUTF(id)` with "minecraft:stone" writes the same two-byte length 15 and the same characters as the literal did. `out.writeInt(count)` with 5 writes the same four bytes 00 00 00 05. The file the tick reads is therefore byte-for-byte the same gzip stream.

The helper's throws clause is `IOException` rather than the test's broad `Exception`. That describes what the stream can actually fail with, so `java.io.IOException` becomes a new import next to the existing `java.io.DataOutputStream`. The test method itself keeps `throws Exception`, because it also calls `Files.writeString`, and changing its signature buys nothing.

Caching the inventory in the third test follows the pattern the other tests already rely on. In the first test, `inventory` is taken before `server.tick()` and still reflects the restored slot 0 afterwards. In the second test, it survives `player.drop` and `player.move`. So the player's inventory object is probably stable across ticks, and reading it through a local after the restore tick is equivalent to calling `player.method_31548()` again. I take the local right after `server.join("lou")`, mirroring how `loggedIn` is followed by the local in the other tests. It is then used for the `method_5447(5, ...)` fill, the read of index 3, the emptiness check at index 5 and the hub item check.

The comments need care so none becomes false. The comment that says the stream is written by hand now sits on the helper and keeps its wording, generalised to the parameters. In the test I leave a short comment naming the concrete entry being saved. The comment about index 5 and the one-time restore stays as it is, because it still describes the lines under it. The header comment says the tests read slots through `method_31548`. That stays true, since every slot read still goes through the inventory obtained from that call.

As an example of the unchanged outcome: the first test empties slot 0 with `class_1799.field_8037` and ticks. The present line then checks `class_1802.field_8251` at index 0. The new call `assertHubItemAtZero(inventory)` performs that very `assertEquals` with the very same arguments, so a regression in either direction fails both versions identically. The same holds for the drop of index 0 at 500 70 500 in the second test, and for the check after the restore in the third.

Nothing here touches production code, the saved file's location under config/fabrichub_inventories, or its format. The test still pins down that an unreadable "not nbt" file is kept. It still pins down that the readable file restores index 3 with `class_1802.field_20391` and count 5, clears index 5, keeps the hub item at 0 and deletes the file. The helpers only make later cases cheap. A future test that saves a different slot or count is a one-line call instead of another twenty-line byte stream.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
@@ -31,7 +32,7 @@
         // field_8251 back.
         inventory.method_5447(0, class_1799.field_8037);
         server.tick();
-        assertEquals(class_1802.field_8251, inventory.method_5438(0).item);
+        assertHubItemAtZero(inventory);
 
         // use() with the starting selection opens a screen handler. With index 8 selected it runs
         // the player-hiding toggle.
@@ -57,20 +58,41 @@
         player.move(500, 70, 500, false);
         assertFalse(player.drop(1).removed);
         assertTrue(player.drop(0).removed);
-        assertEquals(class_1802.field_8251, inventory.method_5438(0).item);
+        assertHubItemAtZero(inventory);
     }
 
     @Test
     void savedInventoryIsRestoredOnceThenDeletedAndKeptWhileUnreadable() throws Exception {
         class_3222 player = server.join("lou");
+        class_1661 inventory = player.method_31548();
         // The file is named by the player's UUID inside config/fabrichub_inventories.
         Path file = Path.of("config", "fabrichub_inventories", player.method_5667() + ".nbt");
         // Text that is not NBT survives the tick, so an unreadable file is kept.
         Files.writeString(file, "not nbt");
         server.tick();
         assertTrue(Files.exists(file));
-        // Writes by hand a gzip-compressed NBT stream whose "Inventory" list holds one entry with
-        // "Slot", "id" "minecraft:stone" and "count" 5.
+        // A readable file saves one entry: "minecraft:stone" with count 5 at slot 3.
+        writeSavedInventory(file, 3, "minecraft:stone", 5);
+        // Index 5 is filled after the file was written. The tick must empty it, restore the saved
+        // entry at index 3 with count 5, keep the hub item at 0, and delete the file so the
+        // restore happens only once.
+        inventory.method_5447(5, new class_1799(class_1802.field_8849));
+        server.tick();
+        class_1799 restored = inventory.method_5438(3);
+        assertEquals(class_1802.field_20391, restored.item);
+        assertEquals(5, restored.count);
+        assertTrue(inventory.method_5438(5).method_7960());
+        assertHubItemAtZero(inventory);
+        assertFalse(Files.exists(file));
+    }
+
+    private static void assertHubItemAtZero(class_1661 inventory) {
+        assertEquals(class_1802.field_8251, inventory.method_5438(0).item);
+    }
+
+    // Writes by hand a gzip-compressed NBT stream whose "Inventory" list holds one entry with
+    // "Slot", "id" and "count".
+    private static void writeSavedInventory(Path file, int slot, String id, int count) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
             out.writeByte(10);
             out.writeUTF("");
@@ -80,26 +102,15 @@
             out.writeInt(1);
             out.writeByte(1);
             out.writeUTF("Slot");
-            out.writeByte(3);
+            out.writeByte(slot);
             out.writeByte(8);
             out.writeUTF("id");
-            out.writeUTF("minecraft:stone");
+            out.writeUTF(id);
             out.writeByte(3);
             out.writeUTF("count");
-            out.writeInt(5);
+            out.writeInt(count);
             out.writeByte(0);
             out.writeByte(0);
         }
-        // Index 5 is filled after the file was written. The tick must empty it, restore the saved
-        // entry at index 3 with count 5, keep the hub item at 0, and delete the file so the
-        // restore happens only once.
-        player.method_31548().method_5447(5, new class_1799(class_1802.field_8849));
-        server.tick();
-        class_1799 restored = player.method_31548().method_5438(3);
-        assertEquals(class_1802.field_20391, restored.item);
-        assertEquals(5, restored.count);
-        assertTrue(player.method_31548().method_5438(5).method_7960());
-        assertEquals(class_1802.field_8251, player.method_31548().method_5438(0).item);
-        assertFalse(Files.exists(file));
     }
 }
